The login form can only be submitted by tapping the login button. Pressing the keyboard's done or enter key on the password field does nothing useful. It should start the same login as the button, and only when both fields are filled in.

Right now the two EditTexts share one TextWatcher, which enables the login button only while both fields hold text. The click listener on mBtnLogin is the only thing that validates the number, shows the loading dialog and posts the request. Nothing listens for editor actions on mEdtPassWord. So after typing the password, the user has to close the keyboard or reach for the button. The done key at most hides the keyboard.

I want the keyboard action on the password field to go through the button's own path, with mBtnLogin.performClick(). Copying the validation and request code into a second listener would duplicate the regex check, the dialog and the response routing. performClick reuses all of it, so both ways of submitting stay identical. I also set IME_ACTION_DONE on the password field, so the keyboard offers a done key regardless of the layout's imeOptions.

performClick calls the listener even on a disabled button. The button's enabled state also stays whatever the layout gives it until the first edit. So I can't rely on mBtnLogin.isEnabled(). Instead the new listener repeats the watcher's condition: both fields non-empty. The action counts when actionId is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. Only the down event submits, so one press does not fire twice. For those actions the listener returns true even when a field is empty, so the keyboard does not treat the key as unhandled. Other actions return false and keep their default behaviour. A test should check three cases: done with both fields filled reaches the same prompt or request as a tap; done with an empty field sends nothing; an enter key-up alone sends nothing.

Take phone "13812345678" and password "abc1234" with done pressed. Today nothing is sent. With the listener, performClick runs the regex, and because the password length is 7 (> 6) the request goes out with the loading dialog. With the same phone and an empty password, both today and afterwards nothing is sent. The listener consumes the key and stops there, and it never reaches the "请检查您的账户或密码" prompt.

@@ -19,11 +19,14 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvebex.ylm.R;
 import com.selvebex.ylm.activity.ListenStoryActivity;
@@ -154,6 +157,24 @@
         };
         mEdtPassWord.addTextChangedListener(textWatcher);
         mEdtPhoneNumber.addTextChangedListener(textWatcher);
+        // The keyboard's done key (or a hardware enter) on the password field submits the form the
+        // same way the login button does, but only while both fields hold text, as the watcher requires.
+        mEdtPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (!mEdtPhoneNumber.getText().toString().isEmpty() && !mEdtPassWord.getText().toString().isEmpty()) {
+                        mBtnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
